Tapping the exit button on the settings screen logs the user out immediately, with no chance to back out. The button sits on the same screen as rating, feedback and password change, so a stray tap is easy. That single tap closes the chat connection, wipes the saved login and password, and drops the user on the login screen, where they must type their credentials again. Logging out should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should log out exactly as today.

Today the `btn_exit` branch at the top of `onClick` does the whole logout inline. It calls `XmppTool.closeConnection()` inside a try/catch that only logs a failure. It then clears the stored login info, id, user name, password and openfire user name through `MySharedPrefrence`, calls `ReconnectUtils.unregXG(context)` and sets the application user to null. If `LuoyeApplication.vipActivity` is set, it refreshes that screen's header and name. Finally it starts `LoginActivity` and finishes. Nothing stands between the click and that sequence. The cause of the problem is simply that the click handler is the logout itself, and none of it can be undone from inside the app.

Take one tap on the exit button. Today the connection is closed, the password is saved as an empty string, and the user lands on the login screen. With a confirmation step, the same tap only opens a dialog. Choosing cancel dismisses it, and the user is still on the settings screen with the session and stored credentials untouched. Choosing OK runs the same sequence as before, in the same order, and ends on `LoginActivity`.

The logout sequence has to be reachable from the dialog's positive button as well as from nowhere else, so I lift it out of `onClick` into its own private method, `doLogout`. The `btn_exit` branch then shrinks to showing the dialog and returning. I keep every call, its argument and its order as they are, and I keep both explanatory comments with the code they describe. The only difference in the moved block is that the trailing `return;` goes, since it now ends a method rather than a branch. I also bring the indentation to the method level and tidy the odd mixed tab and space indentation on the `MySharedPrefrence` lines. Inside `doLogout`, `this` is still the activity, so `i.setClass(this, LoginActivity.class)` and `this.finish()` behave the same. The `context` passed to `unregXG` is the same inherited field as before.

I considered a lighter shortcut. A boolean would let the existing branch run once the user has confirmed, with the dialog's OK button calling `onClick(btn_exit)` again. That keeps the lines in place, but it makes `onClick` re-entrant through a hidden flag. The flag would also have to be reset on every path, which is easy to get wrong. A plain method called from one place is clearer and matches how the other branches already hand off to other screens.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes and need only two new imports. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`. They are localised by the system, so no new string resources are needed. The negative button gets a null listener, which dismisses the dialog and does nothing else. That is exactly the cancel behaviour I want. Tapping outside the dialog or pressing back cancels it the same way, and the default cancelable behaviour covers that.

The message is a short question asking whether to leave the current account. The file has no resource for it and I am not adding resource files here, so I keep it in a private static final constant next to the fields. It can move to a resource later without touching the logic. The app's user-facing text is probably Chinese, so the constant is written in Chinese.

A quick double tap on the exit button should not stack two dialogs, since a confirmation on the lower one would then run a second logout. To prevent that, I keep the dialog in a private field, `logoutDialog`. The method that shows it returns early when that dialog is already showing. Once a dialog has been dismissed, the next tap builds a fresh one. This also leaves a handle on the dialog if later work needs to dismiss it when the screen goes away.

The other branches of `onClick` do not change. Rating in the market, feedback and password change still open at once, and `loadData`'s check of the logged-in name is untouched. Callers that open this activity with an intent, as the personal center screen does, see nothing different. A test that opens `SettingActivity` still gets the activity back as before. Only a test that clicks the exit button would now see a dialog instead of an immediate jump to login.

The comment at the top of the file describes logout as closing the connection and clearing the data. That would no longer be the whole story, so I reword it to say that logout first asks for confirmation and does the rest once the user confirms. Nothing persisted changes shape. The same preference keys are cleared with the same values, and the server connection is closed the same way, only later.

A test should pin down three things. After a click on the exit button, a dialog is showing and the stored user name and the application user are still intact. Cancelling leaves them intact and the activity not finishing. Confirming clears them, starts `LoginActivity` and finishes the settings screen. A second check should click the exit button twice and find only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen offering logout, rating the app in the market, feedback and password change,
- * each handled by a separate branch of onClick. Logout closes the XMPP connection, clears the
+ * each handled by a separate branch of onClick. Logout first asks for confirmation in a dialog;
+ * once confirmed it closes the XMPP connection, clears the
  * saved login info and credentials, calls ReconnectUtils.unregXG and clears the application user.
  * It then refreshes the registered HomeVipActivity's header, if any, and opens the login screen.
  * loadData sends the user to login when reading the logged-in name throws.
  */
 package com.quadaren.luoyeclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,39 +27,64 @@
 public class SettingActivity extends BaseActivity {
 private RelativeLayout rl_gopj,rl_review,rl_updatepassword;
 private Button btn_exit;
+private AlertDialog logoutDialog;
+private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting);
 		super.onCreate(savedInstanceState);
 	}
 
+	// Asks before logging out; only the positive button runs doLogout.
+	private void showLogoutConfirm() {
+		if(logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		// A failed close is only logged, so logout still clears the stored data.
+		try {
+			XmppTool.closeConnection();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Out.out("coloseconnection");
+		}
+		MySharedPrefrence.saveLoginInfo(null);
+		MySharedPrefrence.saveMyId("");
+		MySharedPrefrence.saveUserName("");
+		MySharedPrefrence.savePassword("");
+		MySharedPrefrence.saveOpenFireUserName("");
+		ReconnectUtils.unregXG(context);
+		LuoyeApplication.setUser(null);
+		// vipActivity is cast to HomeVipActivity so its header and name are redrawn for the
+		// logged-out state.
+		if(LuoyeApplication.vipActivity != null)
+		{
+			((HomeVipActivity)LuoyeApplication.vipActivity).refreshHeadAndName();
+		}
+		Intent i = new Intent();
+		i.setClass(this, LoginActivity.class);
+		startActivity(i);
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == btn_exit){
-			// A failed close is only logged, so logout still clears the stored data.
-			try {
-				XmppTool.closeConnection();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Out.out("coloseconnection");
-			}
-			MySharedPrefrence.saveLoginInfo(null);
-	    	MySharedPrefrence.saveMyId("");
-	    	MySharedPrefrence.saveUserName("");		
-	    	MySharedPrefrence.savePassword("");
-	    	MySharedPrefrence.saveOpenFireUserName("");
-	    	ReconnectUtils.unregXG(context);
-			LuoyeApplication.setUser(null);
-			// vipActivity is cast to HomeVipActivity so its header and name are redrawn for the
-			// logged-out state.
-			if(LuoyeApplication.vipActivity != null)
-			{
-				((HomeVipActivity)LuoyeApplication.vipActivity).refreshHeadAndName();
-			}
-			Intent i = new Intent();
-			i.setClass(this, LoginActivity.class);
-			startActivity(i);
-			this.finish();
+			showLogoutConfirm();
 			return;
 		}
 		if(v == rl_gopj)
